The web screen's setup code is tangled. The method that wires the toolbar's back button also configures the web view's JavaScript, cache mode and link handling. The page-selection switch repeats the same "set the title, then load an address" step for each type, and the type values are bare strings inside it. This makes the screen hard to read and error-prone when a new page type is added. Please tidy it up so that each concern stands on its own. Behaviour must stay exactly the same: the same titles, addresses, settings and back handling.

Today `onCreate` reads the `type` extra and calls `initView` and `initListener`. It then switches on `type`. Each case sets `tvTitleToolbar` and calls `webView.loadUrl`: "czxy" uses a fixed agreement address, and "ad" uses the `adUrl` extra. Any other value falls through the switch untouched. A comment between the calls explains that settings and the client are applied before `loadUrl`, so the first page already uses them.

The weakness is in `initListener`. By its name it should attach listeners, and it does attach the click listener on `imgLeft` that forwards to `onBackPressed`. It also turns on JavaScript, sets `LOAD_CACHE_ELSE_NETWORK` and installs the `WebViewClient` that keeps links inside the view. The `@SuppressLint("SetJavaScriptEnabled")` annotation sits on `initListener` only because of that mixed content. Someone looking for where the web view is configured would not look in a method named for listeners. Someone changing the listeners has to read past the web view setup.

The switch has the second problem. Both cases do the same two things in the same order, title first and then the address. Only the values differ. The type values "czxy" and "ad" appear only as literals in the case labels. The "ad" case also declares a local `adUrl` that exists only to be passed on at once. Adding a third page type today means copying a case body and taking care not to forget one of the two calls.

I want three clear pieces. The first is a configuration method for the web view that owns the settings, the client and the lint suppression. The second is `initListener`, reduced to the toolbar click. The third is a page-selection method whose cases each make a single call to a small helper that sets the title and loads the address. The type values become private compile-time constants, so the case labels name what they mean. Because they are `static final` String literals, they remain valid `case` labels.

Inside the new configuration method I fetch `webView.getSettings()` once into a `WebSettings` local instead of calling it twice. `WebSettings` is already imported for the cache-mode constant, so no new import is needed. I keep the existing comments about the cache mode and about returning true from `shouldOverrideUrlLoading`, since both stay accurate.

I also considered a different approach: a map from type to title and address. It does not fit well, because the "ad" address comes from an intent extra at runtime rather than from a fixed value, so a map would need special handling for it anyway. A switch that delegates each case to one helper keeps the runtime lookup where it is and keeps the code close to the current style. I leave the agreement address inline in its case, exactly as it is now, rather than moving it elsewhere.

Ordering has to be preserved where it matters. The comment in `onCreate` states the real constraint: the settings and the client must be in place before any `loadUrl`. In the new order, `onCreate` calls `initView`, then the web view configuration, then `initListener`, then the page selection, so loading still happens last. Configuration now runs before the click listener is attached rather than after. Neither step depends on the other, and nothing is loaded in between, so no one can observe the difference. I rewrite the comment so that it names the page-selection call instead of "loadUrl below", because that call is now where loading happens.

Within the "ad" case, the extra is now read before the title is set rather than after. Reading an intent extra has no side effects, so the title and address that reach the helper are the same values as before.

Here are two examples. With `type` set to "czxy`, the current code sets the title to 充值协议 and loads the agreement address. The new code calls the helper with those same two values, so the result is identical. With `type` set to "ad" and `adUrl` set to some address, the current code sets 推广 and loads that address, and the new code does the same through the helper. With an unknown type such as "x", neither version matches a case, so the title stays empty and nothing loads. The header comment already describes this. With no `type` extra at all, the switch on a null string throws a NullPointerException today. The new method still switches on the same field, so this does not change. Guarding against it would alter behaviour and is outside this tidy-up.

Nothing outside the class should be affected. The two places that open this screen build an intent for the class and presumably put "type", and for ads "adUrl", as plain strings. Those extra names and values stay the same, and the new constants are private. A test calls `onBackPressed` directly. That method is untouched: it still steps back through history with `canGoBack`/`goBack` and finishes otherwise. The field names stay as they are.

A test should pin down the observable contract per type. For "czxy", the toolbar title and the URL loaded must match the fixed agreement page. For "ad", the title must be 推广 and the URL must be exactly the `adUrl` extra. For an unrecognised type, the title must stay empty and no load must happen. The test should also check that JavaScript is enabled and that the cache mode is `LOAD_CACHE_ELSE_NETWORK` by the time the first page loads. Finally, it should check that back steps through history before finishing, which the existing test partly covers.

@@ -28,31 +28,38 @@
     private WebView webView;
     private LinearLayout activityWeb;
     private String type;
+    private static final String TYPE_RECHARGE_AGREEMENT = "czxy";
+    private static final String TYPE_AD = "ad";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         type = getIntent().getStringExtra("type");
         initView();
-        // Settings and the client are applied before loadUrl below, so the first page already uses
-        // them.
+        // The web view is configured before showPage loads anything, so the first page already
+        // uses these settings and the in-view client.
+        initWebView();
         initListener();
-        switch (type){
-            case "czxy":
-                tvTitleToolbar.setText("充值协议");
-                webView.loadUrl("https://app.webapp.example/html/czxy.html");
+        showPage();
+    }
+
+    // Each known type maps to a title and an address; any other type loads nothing.
+    private void showPage() {
+        switch (type) {
+            case TYPE_RECHARGE_AGREEMENT:
+                loadPage("充值协议", "https://app.webapp.example/html/czxy.html");
                 break;
-            case "ad":
-                tvTitleToolbar.setText("推广");
-                String adUrl = getIntent().getStringExtra("adUrl");
-                webView.loadUrl(adUrl);
+            case TYPE_AD:
+                loadPage("推广", getIntent().getStringExtra("adUrl"));
                 break;
         }
     }
 
+    private void loadPage(String title, String url) {
+        tvTitleToolbar.setText(title);
+        webView.loadUrl(url);
+    }
 
-
-    @SuppressLint("SetJavaScriptEnabled")
     private void initListener() {
         // The toolbar's left image acts like the back key, stepping back through pages first.
         imgLeft.setOnClickListener(new View.OnClickListener() {
@@ -61,10 +68,15 @@
                 onBackPressed();
             }
         });
-        webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Uses a cached copy even when it has expired and goes to the network only when none is
         // cached.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
